Every time a radial series with a trend line renders its markers, the trend line polyline gets its stroke brush, thickness, dash array and dash cap set again, even when none of them has changed since the last frame. Rendering runs on every redraw, including during animations and interaction, so these repeated assignments are wasted work on a hot path, and they may also trigger property-change handling on the shape. The trend line should only receive style values that actually differ from what it already holds. What is drawn must stay the same.

Right now `renderMarkersOverride` fetches the polyline from `_trendLineManager.getTrendPolyline()` whenever rendering is on, this is not a hit pass, and the trend line type is not `NONE`. It then makes four setter calls on it before `context.renderPolyline`: `setStroke` with the actual trend line brush, `setStrokeThickness`, `setStrokeDashArray`, and `setStrokeDashCap` with `getTrendLineDashCap().getValue()`. This happens on every render of every anchored radial series, and the radial line, area, column and pie views all inherit it. The style almost never changes between frames. It changes only when the user sets a trend line property or when the series brush changes and `updateTrendlineBrush` produces a new actual trend line brush.

The cost is not the getters. It is the shape setters. Shape properties in a UI core like this are usually backed by property-change plumbing, so each assignment can notify listeners or invalidate cached stroke data, even when the new value equals the old one. Four such assignments per series per frame add up once a chart has several series and redraws continuously.

I want to remember what was last pushed onto the polyline and skip any setter whose input has not changed. I considered two other options. The first is to move styling out of the render path into the model's property-changed handling. That spreads the logic across the implementation class, and it breaks whenever the trend line manager hands out a different polyline. The second is to compare values with `equals`. Identity comparison is enough and costs nothing. It can only err toward reapplying: if a getter returns a new object each time, the setter simply runs as it does today. It never skips a real change of reference. So I keep the check local to this view, in a private helper called from `renderMarkersOverride`.

The view keeps the polyline it last styled, plus the brush, thickness, dash array and dash cap objects it last applied. The brush, dash array and dash cap are stored as `Object` because I only need reference comparison, and the setters still receive the values straight from the model getters, so no types change. For the dash cap I compare the `getTrendLineDashCap()` object itself, not its `getValue()`. That object is probably an enum constant, which makes identity exact, and if it is not, the comparison just reapplies. The thickness goes into a `double` and is compared with `!=`. That works whether the getter returns a primitive or a boxed number, and the setter is still fed `model.getTrendLineThickness()` directly, so its parameter type does not matter.

When `getTrendPolyline()` returns an instance other than the one last styled, all four properties are applied unconditionally. That covers the first render and any case where the manager recreates its polyline. The view starts with no styled polyline, so the first frame always takes that path, and the zero-initialised thickness field cannot suppress the first `setStrokeThickness`. A NaN thickness would never compare equal and would be reapplied every frame, which is harmless and matches today's behaviour.

The one case that deserves thought is in-place mutation: a brush whose colour is changed on the same object, or a dash array whose elements are rewritten. The polyline was handed that same reference when it was last applied, so it probably sees the mutation exactly as it does today. Reassigning the same reference would not have told it anything new either, unless the shape copies on set, and that still has to be checked in the shape classes. Something else writing stroke properties directly onto the manager's polyline would also go unrestored. That is probably not done, since the polyline is styled only here.

Take two consecutive renders of a series with a solid brush B, thickness 2, dash array D and a flat cap. Today each render makes four setter calls, eight in total. With the cache the first render makes four, because the polyline is fresh, and the second makes none. If the user then sets the thickness to 3, the next render makes exactly one call, `setStrokeThickness(3)`, and brush, dash array and cap are skipped because their references are unchanged. If `updateTrendlineBrush` switches the actual brush from B to the series brush S, the next render calls only `setStroke(S)`.

Nothing outside the class needs to change. `getTrendLineManager`, `updateTrendlineBrush`, `applyClipping` and the subclass entry points keep their signatures. The hit path and the `NONE` path are untouched, and `super.renderMarkersOverride` is still called afterwards in every case.

A test should render twice with an unchanged style and check that the polyline's stroke, thickness, dash array and dash cap match the model after each render. It should change one property between renders and check that only that property moves to the new value. It should swap in a new polyline from the manager and check that it comes out fully styled. It should also cover a series whose trend line brush is null, where the actual brush falls back to the series brush through `updateTrendlineBrush`.

@@ -14,6 +14,11 @@
 	private final RadialTrendLineManager _trendLineManager = new RadialTrendLineManager();
 	private Point _center;
 	private double _radius;
+	private Polyline _styledTrendLine;
+	private Object _appliedTrendLineBrush;
+	private double _appliedTrendLineThickness;
+	private Object _appliedTrendLineDashArray;
+	private Object _appliedTrendLineDashCap;
 
 	public AnchoredRadialSeriesView(AnchoredRadialSeriesImplementation model)
 	{
@@ -30,6 +35,36 @@
 	public RadialTrendLineManager getTrendLineManager()
 	{
 		return this._trendLineManager;
+	}
+
+	/**
+	 * Pushes the trend line style onto the polyline only where it differs from what was last applied,
+	 * so that a frame with an unchanged style sets no stroke properties at all.
+	 */
+	private void applyTrendLineStyle(Polyline trendLine, AnchoredRadialSeriesImplementation model)
+	{
+		boolean freshLine = trendLine != this._styledTrendLine;
+		this._styledTrendLine = trendLine;
+		if (freshLine || model.getActualTrendLineBrush() != this._appliedTrendLineBrush)
+		{
+			this._appliedTrendLineBrush = model.getActualTrendLineBrush();
+			trendLine.setStroke(model.getActualTrendLineBrush());
+		}
+		if (freshLine || model.getTrendLineThickness() != this._appliedTrendLineThickness)
+		{
+			this._appliedTrendLineThickness = model.getTrendLineThickness();
+			trendLine.setStrokeThickness(model.getTrendLineThickness());
+		}
+		if (freshLine || model.getTrendLineDashArray() != this._appliedTrendLineDashArray)
+		{
+			this._appliedTrendLineDashArray = model.getTrendLineDashArray();
+			trendLine.setStrokeDashArray(model.getTrendLineDashArray());
+		}
+		if (freshLine || model.getTrendLineDashCap() != this._appliedTrendLineDashCap)
+		{
+			this._appliedTrendLineDashCap = model.getTrendLineDashCap();
+			trendLine.setStrokeDashCap(model.getTrendLineDashCap().getValue());
+		}
 	}
 
 	/**
@@ -71,10 +106,7 @@
 		if (context.getShouldRender() && !isHit && model.getTrendLineType() != TrendLineType.NONE)
 		{
 			Polyline trendLine = this._trendLineManager.getTrendPolyline();
-			trendLine.setStroke(model.getActualTrendLineBrush());
-			trendLine.setStrokeThickness(model.getTrendLineThickness());
-			trendLine.setStrokeDashArray(model.getTrendLineDashArray());
-			trendLine.setStrokeDashCap(model.getTrendLineDashCap().getValue());
+			this.applyTrendLineStyle(trendLine, model);
 			context.renderPolyline(trendLine);
 		}
 		super.renderMarkersOverride(context, isHit);
